Tapping "like" on a review has to flip the liked flag and move the like count by one. The count is stored as text, so every caller must parse it, adjust it and write text back, and nothing keeps the flag and the number in step. Review objects should offer a numeric view of the like count and a single like toggle that keeps both consistent. Counts that are missing or not plain whole numbers must not be corrupted. Existing getters and setters should keep working exactly as they do now.

The class is a plain bean for one review plus one nested reply. LikeNum is a String and Liked is a separate boolean, each with its own getter and setter and no link between them. The comment above LikeNum already says what any caller has to do to change a count: parse the text, adjust it, store text back, so "12" becomes "13". That work is left to every caller today.

The display code reads these fields directly. The recycler adapter puts getLikeNum() into the praise label and branches on isLiked(), and another adapter checks getLikeNum() for null first. A like button therefore has to call setLiked, then parse and rewrite LikeNum. If it forgets one of the two, or gets the parsing wrong, the heart icon and the number disagree. The gap comes from the bean holding a number as text and offering no operation that treats the two fields as one unit.

I want three additions. getLikeCount() returns the count as an int. setLikeCount(int) stores an int back as text. toggleLike() flips Liked, moves the count up or down by one to match, and returns the new state. A small private static parser underneath returns -1 for anything that is not a plain non-negative whole number, so each public method can decide how to treat bad input.

I considered two alternatives. One is changing LikeNum to an int. That would break getLikeNum()/setLikeNum(String), the first of which the adapters call, and the field is probably filled from server JSON by name, so its type and text form must stay. The other is putting the toggle in the adapters. That would repeat the parsing in each one, which is the awkwardness this change is meant to remove. Keeping the field, its accessors and toString untouched and layering the numeric view on top is the least disruptive option.

The edge cases need care. A null LikeNum means the count was never supplied, and at least one adapter relies on that null to decide whether to show anything. So toggleLike leaves a null untouched and only flips Liked, and getLikeCount reports 0 for it. The same applies to text that does not parse, such as an empty string or an abbreviated count the server might send. Overwriting that with "1" would lose information, so the toggle leaves the text as it is. Leading or trailing spaces are trimmed before parsing. A negative value is treated as not a valid count. setLikeCount clamps negative input to "0", so un-liking a review whose count is "0" gives "0", not "-1". Incrementing Integer.MAX_VALUE would overflow, so the toggle stops at that value instead.

Two examples. Start with LikeNum "12" and Liked false. Today a call to setLiked(true) gives Liked true while LikeNum stays "12" unless the caller rewrites it. With the new code, toggleLike() returns true and leaves LikeNum "13"; a second toggleLike() returns false and LikeNum is back to "12". Now start with LikeNum "abc" and Liked true. getLikeCount() gives 0, and toggleLike() returns false with LikeNum still "abc".

Several comments become false once this lands, so they need mending. The header says all values are plain fields with accessors and no checks, which no longer holds for the like helpers. The LikeNum comment should point at the helpers that now do the parse-adjust-store step. The Liked/IsReview comment says both stay false until a setter runs, but toggleLike can now set Liked. The IfLike comment says setting one of IfLike, Liked and LikeNum does not change the others. That stays true for the setters, but it should say that the toggle moves Liked and LikeNum together and never touches IfLike.

Nothing else in the class changes. isReview, setIsReview and setReview, IfReds versus IfRed, the reply fields and toString behave exactly as before. The new methods use only Integer.parseInt, String.trim, String.valueOf, Math.max and NumberFormatException, so no import is needed. The helper is private static and the public names are new, so nothing in the adapters or in the list holder that stores these objects can clash with them.

A test should pin down several things. Toggling from "12"/false gives "13"/true, and a second toggle restores "12"/false. Toggling from "0"/true gives "0"/false. A null LikeNum stays null while Liked still flips. An unparseable string survives a toggle unchanged. " 7 " reads as 7 through getLikeCount. setLikeCount(-5) stores "0". A count of Integer.MAX_VALUE does not wrap when liked. Finally, the test should check that setLiked and setLikeNum on their own still leave the other field alone, since the adapters depend on that.

The adapters do not have to adopt the toggle at once. Their current reads of getLikeNum() and isLiked() see the same values they always did. Any click handler that switches to toggleLike() will simply find the label text and the flag already consistent when it redraws the row.

@@ -1,7 +1,8 @@
 /*
  * Represents one top-level review together with a single nested reply. The unprefixed fields
  * describe the review and its author, and the R-prefixed fields describe the reply's id, author,
- * floor, time and text. All values are plain fields with accessors and no checks. Floor, like
+ * floor, time and text. All values are plain fields with accessors and no checks, except the like
+ * helpers, which read LikeNum as a number and keep it in step with Liked. Floor, like
  * count and times are Strings, so sorting by them compares text unless they are parsed; for
  * example "10" sorts before "9".
  */
@@ -24,11 +25,13 @@
     private String Floor;	//楼层
     /**
      * LikeNum is a String, so changing a like count means parsing it, adjusting it and storing
-     * text back; for example "12" becomes "13".
+     * text back; for example "12" becomes "13". getLikeCount, setLikeCount and toggleLike do this
+     * parsing and storing, and leave a LikeNum that is not a plain whole number as it is.
      */
     private String LikeNum;//点赞数量
     /**
-     * Liked and IsReview are separate booleans, and both stay false until a setter runs.
+     * Liked and IsReview are separate booleans, and both stay false until a setter runs; Liked can
+     * also be flipped by toggleLike.
      */
     private boolean Liked;//是否点过赞的
     private String ReviewTime;	//评论时间
@@ -39,7 +42,8 @@
      */
     private boolean IsReview;//评论的点赞，默认false
     /**
-     * IfLike is independent of Liked and LikeNum; setting one does not change the others.
+     * IfLike is independent of Liked and LikeNum; setting one does not change the others. Only
+     * toggleLike changes Liked and LikeNum together, and it never touches IfLike.
      */
     private boolean IfLike;  //一楼的层主，true是楼主; false不是楼主
 
@@ -117,6 +121,50 @@
 
     public void setLiked(boolean liked) {
         Liked = liked;
+    }
+
+    /**
+     * Returns LikeNum as a number, or 0 when it is null or not a plain whole number.
+     */
+    public int getLikeCount() {
+        int count = parseLikeNum(LikeNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a like count as text in LikeNum; negative counts are stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        LikeNum = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Flips Liked and moves LikeNum up or down by one to match, returning the new Liked state.
+     * A LikeNum that is null or not a plain whole number is left as it is.
+     */
+    public boolean toggleLike() {
+        Liked = !Liked;
+        int count = parseLikeNum(LikeNum);
+        if (count >= 0) {
+            if (Liked) {
+                setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+            } else {
+                setLikeCount(count - 1);
+            }
+        }
+        return Liked;
+    }
+
+    private static int parseLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReviewTime() {
